A remote's convenience doOperation (the one without an acknowledgement argument) always sends without acknowledgement. Apps that want every command from a particular remote acknowledged have to use the longer form at every call site and repeat the flag each time. It should be possible to configure a remote once so that the short form requests acknowledgement. Remotes that are never configured must keep sending without acknowledgement. The setting should also survive when a remote is passed around as a Parcelable, the same way the rest of its state does.

Today the class has two doOperation forms. The four-argument form takes isWithAck from the caller and passes it on to the parent after checking that network info is set. The three-argument form runs the same check but calls super.doOperation(context, operation, false, callback), so the short form can never ask for acknowledgement. Both the file header and the method's Javadoc state this: the short form behaves like the long one with isWithAck fixed to false.

That hard-coded false is the gap. It is a sensible default for a remote, since most commands can be sent without acknowledgement. But the choice belongs to the whole call and it is baked into the class. A caller who cares about acknowledgement for one remote has to switch to the four-argument form everywhere and carry the boolean through its own code. I want a per-remote default that the short form reads, and I want it to start as false so nothing changes for existing users.

I will add a boolean field, defaultWithAck, initialised to false, with a setter and an is-getter. The three-argument doOperation passes that field where it currently passes the literal false. Everything else in that method stays as it is: the getNetworkInfo() check, setContext(context) before delegating, and the SDK_NOT_INITIALIZED status with its exact message when network info is missing. The four-argument form is not touched. An explicit isWithAck always wins, and the default only fills in when the caller gives none.

I also considered collapsing the three-argument method into a one-line call to the four-argument one. That would remove the duplicated else branch. But it would also change dispatch, because a subclass override of the four-argument form would then be reached from the short form, where today the short form goes straight to super. It would also drop the explanatory comments that live only in the short form's body. The feature does not need that restructuring, so I only swap the literal for the field.

The class is Parcelable and its state is rebuilt through the protected Parcel constructor, so a remote handed to another component would silently lose the setting unless it is written and read. I will write it as a single byte after TAG in writeToParcel and read it back with in.readByte() != 0 after TAG in the constructor. Putting it last keeps the parent's fields and TAG in the positions they already have. Reading and writing stay strictly mirrored, which is what the constructor's comment insists on. Parcels are an in-memory transport between components built from the same code, so both sides agree on the new layout. Nothing here touches a server protocol.

Several comments become false and need fixing. The file header says the three-argument form sends without acknowledgement and that parceling ends with TAG. The Javadoc on the short form says isWithAck is fixed to false. The comment above the Parcel constructor says TAG is read last. The comment in writeToParcel says TAG goes last. Each one will now say that the acknowledgement default follows TAG, or that the short form uses the remote's default, which is off unless changed.

Two examples. A remote with network info set and no configuration, called as doOperation(ctx, op, cb): today the parent receives isWithAck = false, and afterwards it still receives false because the field starts at false. The same remote after setDefaultWithAck(true), with the same call: today there is no way to get anything but false, and afterwards the parent receives isWithAck = true. If getNetworkInfo() returns null, both before and after, the call returns a status with ErrorHandler.SDK_NOT_INITIALIZED and the same message, and the parent is never reached whatever the default is.

Edge cases are small. The default is per instance, so two remotes can differ. Remotes built through the no-argument constructor, which is how the device-type factory creates them, start with false. Remotes passed to the shutter's linkRemote and deLinkRemote are used there as objects, and nothing in those signatures changes. A remote unparceled from a parcel written by this same class gets the flag back exactly, and TAG is still read before it. The setter does not validate anything because any boolean is meaningful.

A test should pin down four things. A fresh remote reports isDefaultWithAck() as false, and its short doOperation forwards false. After setting the default to true, the short form forwards true while the four-argument form still forwards whatever it is given. With network info absent, the short form returns SDK_NOT_INITIALIZED regardless of the default. A writeToParcel and createFromParcel round trip preserves both TAG and the acknowledgement default, for true as well as false.

Callers see one visible change: the two new public accessors. No existing signature, return value, message or default changes. The short form's behaviour differs only for remotes whose default has been explicitly switched on.

@@ -2,8 +2,9 @@
  * Wraps the inherited sensor operations with a check that network info is set, so a remote only
  * talks to the mesh once the SDK has been initialised. When network info is missing, a status
  * carrying SDK_NOT_INITIALIZED is returned and the parent is never called. The three-argument
- * doOperation sends without acknowledgement. Parceling writes the parent's fields first and then
- * the TAG string, and the Parcel constructor reads them back in that same order.
+ * doOperation uses the remote's default acknowledgement setting, which is off unless changed.
+ * Parceling writes the parent's fields first, then the TAG string and then the acknowledgement
+ * default, and the Parcel constructor reads them back in that same order.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -41,23 +42,31 @@
     };
     String TAG = "WiSe SDK: WiSeMeshShutterRemote";
 
+    /**
+     * Acknowledgement mode used by the three-argument doOperation. False keeps the
+     * fire-and-forget behaviour.
+     */
+    private boolean defaultWithAck = false;
+
     public WiSeMeshRemote() {
 
     }
 
     /**
-     * The parent reads its own fields first, then TAG is read last. This must mirror writeToParcel
-     * exactly, or every later field is misread.
+     * The parent reads its own fields first, then TAG, then the acknowledgement default is read
+     * last. This must mirror writeToParcel exactly, or every later field is misread.
      */
     protected WiSeMeshRemote(Parcel in) {
         super(in);
         this.TAG = in.readString();
+        this.defaultWithAck = in.readByte() != 0;
     }
 
 
     /**
-     * Shortcut for the common case: it behaves like the four-argument form with isWithAck fixed to
-     * false.
+     * Shortcut for the common case: it behaves like the four-argument form with isWithAck taken
+     * from this remote's default acknowledgement setting, which is false unless changed through
+     * setDefaultWithAck.
      */
     public WiSeMeshStatus doOperation(Context context, int operation, WiSeOperationListener callback) {
 
@@ -67,7 +76,7 @@
             // with the caller's current context.
             setContext(context);
 
-            return super.doOperation(context, operation, false, callback);
+            return super.doOperation(context, operation, defaultWithAck, callback);
 
         } else {
             // No exception is thrown here; callers must inspect the returned status code to notice
@@ -97,6 +106,24 @@
 
     }
 
+    /**
+     * Sets the acknowledgement mode used when doOperation is called without an explicit
+     * isWithAck. The four-argument doOperation is unaffected and always uses the value passed to
+     * it.
+     *
+     * @param defaultWithAck true to request acknowledgement by default, false to send without it
+     */
+    public void setDefaultWithAck(boolean defaultWithAck) {
+        this.defaultWithAck = defaultWithAck;
+    }
+
+    /**
+     * @return the acknowledgement mode used by the three-argument doOperation
+     */
+    public boolean isDefaultWithAck() {
+        return defaultWithAck;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -104,9 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields go first and TAG last, matching the read order in the Parcel
-        // constructor.
+        // The parent's fields go first, then TAG, then the acknowledgement default, matching the
+        // read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.TAG);
+        dest.writeByte((byte) (this.defaultWithAck ? 1 : 0));
     }
 }
